The alert tests check where alerts go, but not what else happens when the alert settings change. Nothing checks that turning alerts off still lets the ordinary log line through, whether for a plain startup message or a settop error that would normally raise a trap. Nothing checks that an explicit "true" behaves like the default, or that a redirected alert is not also sent to the usual alert port. Nothing checks that "off" still wins when a port is also set. These cases should be covered so a change to the client's alert switch cannot quietly drop log lines or duplicate alerts.

The existing tests bind two captures, one on the log port and one on the alert port, and check the datagrams a client sends. The first test shows that `LogServerStartup` sends "110 ALR (ip) LogServerStartup: Media Server started" to the alert server and "6 ALR        Cls.meth(): Media Server started" to the log server. The settop test pins the trap number for a few error codes. The settings test redirects alerts to port 4492, then sets `logClientAlertsEnabled` to "false" and shows that nothing reaches the alert port. It only drains the log capture there and never looks at what was logged.

That leaves gaps in what the two settings do. With alerts off, the test never shows that the log line still goes out, so a client that silenced everything would pass. The redirect case reads the alert from port 4492 but never checks that the default alert port stayed quiet, so a client that sent the alert to both ports would also pass. "true" is never set explicitly, and when the two properties are set together, only the default alert port is checked, not 4492. These are the combinations a deployment is most likely to use.

I am only adding cases; no existing check is loosened. In the redirect block I add a 500 ms `assertNull` on `m_alerts` inside the try, right after the 4492 datagram is read. That still runs before alerts are turned off, so the existing comment about the final check stays true. The log line from that call stays unread until the later `m_log.drain()`, which already clears it.

The new tests build clients with `new N2BB_LogClient(...)` rather than `instance(...)`, as the settings test already does. The comment there says the client is built after the property is set, which suggests the settings are probably read when a client is constructed and that `instance` may hand back an older one. `unbind` clears both properties after every test, so setting them inside a test does not affect the others.

For an explicit "true", I repeat the startup call from the first test on a fresh "ALR" client. It should produce the same pair of lines: 110 to the alert server and 6 to the log server. The first test, with no property set, already expects exactly these values.

For alerts off with a startup message, the expected log line is the same "6 ALR        Cls.meth(): Media Server started". The alert capture must then give null within 500 ms. Today nothing checks this. After the change, a client that drops the log line along with the alert fails on `m_log.next()`.

For the settop case, code 5070 is the interesting one because it normally raises alert 410. I turn alerts off, send that error on a new "STB" client with `new Date(0)`, and expect "4 STB        Cls.meth(): terminalName: box\ttime: " + when + "\tcode: 5070\tdata: data" on the log port and nothing on the alert port. The line is built the same way the existing settop test builds it. This shows that the error-to-trap mapping is bypassed when alerts are off while the error itself is still recorded.

The last case sets both properties, port 4492 and enabled "false", while a capture listens on 4492. The log line must arrive, and both 4492 and the default alert port must stay silent. I close the 4492 socket before the final check on `m_alerts`, as the existing test does. Every negative check uses the short `next(500)` wait, since in each case no datagram is expected. The positive reads use the plain `next()`, as elsewhere in the file.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void alertsEnabledTrueKeepsTheDefaultAlertServer() throws Exception
+    {
+        System.setProperty("logClientAlertsEnabled", "true");
+        new N2BB_LogClient("ALR").LogServerStartup("Cls", "meth", "Media");
+
+        assertEquals("110 ALR (" + m_ip + ") LogServerStartup: Media Server started", m_alerts.next());
+        assertEquals("6 ALR        Cls.meth(): Media Server started", m_log.next());
+    }
+
+    @Test
     public void settopErrorRaisesTrapByCode() throws Exception
     {
         N2BB_LogClient client = N2BB_LogClient.instance("STB");
@@ -72,6 +82,19 @@
     }
 
     @Test
+    public void settopErrorIsLoggedWhenAlertsAreOff() throws Exception
+    {
+        System.setProperty("logClientAlertsEnabled", "false");
+        Date when = new Date(0);
+        // Code 5070 raises alert 410 while alerts are on; here only the log line may go out.
+        new N2BB_LogClient("STB").LogSettopError("Cls", "meth", "box", when, 5070, "data");
+
+        assertEquals("4 STB        Cls.meth(): terminalName: box\ttime: " + when + "\tcode: 5070\tdata: data",
+            m_log.next());
+        assertNull(m_alerts.next(500));
+    }
+
+    @Test
     public void alertSettingsChooseThePortOrSendNone() throws Exception
     {
         // This socket is closed before alerts are turned off, so the final check is made on
@@ -82,6 +105,8 @@
             // The client is built after the property is set.
             new N2BB_LogClient("ALR").LogNotImplemented("Cls", "meth", "frob");
             assertEquals("630 ALR (" + m_ip + ") LogNotImplemented: frob not implemented", otherPort.next());
+            // An alert sent to the chosen port is not also sent to ALERT_PORT.
+            assertNull(m_alerts.next(500));
         }
 
         System.setProperty("logClientAlertsEnabled", "false");
@@ -89,4 +114,29 @@
         m_log.drain();
         assertNull(m_alerts.next(500));
     }
+
+    @Test
+    public void alertsOffStillSendTheLogLine() throws Exception
+    {
+        System.setProperty("logClientAlertsEnabled", "false");
+        new N2BB_LogClient("ALR").LogServerStartup("Cls", "meth", "Media");
+
+        assertEquals("6 ALR        Cls.meth(): Media Server started", m_log.next());
+        assertNull(m_alerts.next(500));
+    }
+
+    @Test
+    public void alertsOffOverrideAChosenPort() throws Exception
+    {
+        try (UdpCapture otherPort = new UdpCapture(4492))
+        {
+            System.setProperty("logClientAlertsPort", "4492");
+            System.setProperty("logClientAlertsEnabled", "false");
+            new N2BB_LogClient("ALR").LogServerStartup("Cls", "meth", "Media");
+
+            assertEquals("6 ALR        Cls.meth(): Media Server started", m_log.next());
+            assertNull(otherPort.next(500));
+        }
+        assertNull(m_alerts.next(500));
+    }
 }
